Every group system message in a server response is saved, so someone who has lost interest in a busy group still collects its notices with no way to stop them. We want the app to be able to mute a group by its id, unmute it, ask whether it is muted, and drop all mutes at once, for instance when the account changes. Notices from a muted group should not be saved, but the group data they refresh, such as the room owner, must stay current. Mutes need only last for the running process. With nothing muted, behaviour stays as it is.

Today every bean built in the loop goes straight into tempAdd, and when that list is not empty it is handed to one DBEvent request. Nothing between reading an entry and posting the batch asks whether the user wants messages from that group. The class offers the rest of the program getInstance and insertLbsGroupNews, and neither accepts a preference, so a noisy group can't be silenced at this point.

The obvious move is to leave a muted group's beans out of tempAdd and stop there. That would be wrong, because saving is only half of what a message does. The header says that as the batch stores each message, dispatchDbRequest posts a further request chosen by its sub_type: 2 and 6 ask for group info, 5 updates the Room owner. If a muted message simply vanished, a change of owner would vanish with it, and the stored group would stay wrong after the user unmuted it. Muting should silence the notice, not freeze the group's data.

So I split the two effects. A bean whose group is muted goes into a second list, tempMuted, and never reaches the batch request. Once the loop is done, each bean in that list is passed to dispatchDbRequest directly. That method already takes a single message and picks the request, so the sub_type rules stay in one place and a new sub_type added there later covers muted groups too.

I considered calling dispatchDbRequest inside the loop, which would save the second list. The trouble is an entry further along that can't be read: it probably throws out of the method, and by then some muted messages would already have posted their requests while the ordinary ones had not. Collecting first means that nothing is posted until every entry has been read, for both kinds of message.

Take a response with two entries: index 0 is for group 7 with sub_type 5, index 1 is for group 9 with sub_type 2. Under the present lines tempAdd ends up as group 9 then group 7, since the loop runs from the last index down, and one request saves both. That request then leads to a group info request for 9 and an owner update for 7. With group 7 muted, tempAdd holds only the message of group 9, the batch saves that one, and the owner update for group 7 is posted straight from insertLbsGroupNews. The row for group 7 is never written, yet its owner is still refreshed.

A smaller case is a response with a single entry for group 7 and sub_type 3. At present that is one batch request with one message and no follow-up. With 7 muted, tempAdd is empty, so the existing isEmpty check skips the batch, and dispatchDbRequest posts nothing for 3. Nothing reaches the database at all, which is what muting ought to mean for a plain notice.

Order deserves some care. Within one response all messages of a group take the same path, so their follow-ups keep the same reverse response order as now. Between a muted and an unmuted group the order may shift, which should not matter because the requests concern different groups. One narrow case remains: if a group is muted while an earlier batch is still waiting, that batch's follow-up could be posted after one from the next response. I accept that, since it needs a mute to fall between two closely spaced responses.

For locking, insertLbsGroupNews does its work under synchronized (this), so the new methods take the same lock. A mute set while a response is being processed waits for it to finish, and every entry of one response is judged by the same set of ids. Calling isGroupMuted from inside the loop is safe because the lock is reentrant. dispatchDbRequest now also runs on the thread that delivers the response, but it only posts, and the batch itself is already posted from there.

I keep the ids in memory only. Persisting them would mean a new stored setting, which is a larger decision, and whoever offers the choice can set it again at startup. Since the helper is reached through a shared instance, mutes would otherwise carry over to another account in the same process, hence a way to clear them all. GetNewsListHelper calls insertLbsGroupNews with just the response object; that call keeps its form, and with an empty set every bean goes into tempAdd as before.

Tests should pin down the two-entry response above with group 7 muted and again after unmuting, a response made up only of muted messages, and clearing everything. One thing still has to be checked: the follow-up requests probably work from the message they are given, not from its saved row. If one of them reads that row back, it would find nothing for a muted group. The comments describing the batch and the caller of dispatchDbRequest need rewording too, because both would otherwise become false.

@@ -2,7 +2,8 @@
  * Turns the news_list of a server response into LBSGroupSystemMessageDao beans and saves them
  * through one DBEvent request. As that request stores each message, dispatchDbRequest posts one
  * more request chosen by the message's sub_type. Entry 0 also sets the stored group news id in
- * SettingManager.
+ * SettingManager. Messages of a muted group are not saved, but the request chosen by their
+ * sub_type is still posted.
  */
 package com.meltavex.mini.android.news;
 
@@ -14,11 +15,42 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.actions.DBEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessLbsGroupNewsDataHelper {
 
+    // Ids of the groups whose messages are not saved; guarded by this.
+    private final Set<Long> mutedGroupIds = new HashSet<Long>();
+
     public static ProcessLbsGroupNewsDataHelper getInstance() {
         return ProcessLbsGroupNewsDataHelper$Singleton.instance;
+    }
+
+    // While a group is muted, its messages in later responses are not saved. Messages saved before
+    // stay, and unmuting does not bring back the ones that were left out. Mutes are kept in memory
+    // only.
+    public final void setGroupMuted(long groupId, boolean muted) {
+        synchronized (this) {
+            if (muted) {
+                mutedGroupIds.add(groupId);
+            } else {
+                mutedGroupIds.remove(groupId);
+            }
+        }
+    }
+
+    public final boolean isGroupMuted(long groupId) {
+        synchronized (this) {
+            return mutedGroupIds.contains(groupId);
+        }
+    }
+
+    // Unmutes every group, for example when another account logs in.
+    public final void clearMutedGroups() {
+        synchronized (this) {
+            mutedGroupIds.clear();
+        }
     }
 
     public final void insertLbsGroupNews(JsonObject jsonObject) {
@@ -38,6 +70,9 @@
             int arraySize = newsListArray.size();
             final ArrayList<LBSGroupSystemMessageDao> tempAdd = new ArrayList<LBSGroupSystemMessageDao>();
             tempAdd.clear();
+            // Messages of muted groups wait here until every entry is read, so an entry that throws
+            // still leaves nothing posted.
+            final ArrayList<LBSGroupSystemMessageDao> tempMuted = new ArrayList<LBSGroupSystemMessageDao>();
             // Entries are read from the last index to the first, so beans are added, and later
             // saved, in reverse response order.
             for (int loop = arraySize - 1; loop >= 0; --loop) {
@@ -66,20 +101,28 @@
                 bean.groupMsgType = (int) jsonNewsObject.getNum("sub_type");
                 new StringBuilder("=== userId = ").append(bean.userId).append(", groupId = ").append(bean.groupId).append(", msgId = ").append(bean.msgId).append(", time = ")
                         .append(bean.msgTime).append(", text = ").append(bean.groupMsgDescription);
-                tempAdd.add(bean);
+                if (isGroupMuted(bean.groupId)) {
+                    tempMuted.add(bean);
+                } else {
+                    tempAdd.add(bean);
+                }
             }
             if (!tempAdd.isEmpty()) {
-                // The whole batch goes to the database in a single request.
+                // All messages of unmuted groups go to the database in a single request.
                 DBEvent.post(new ProcessLbsGroupNewsDataHelper$1(this, tempAdd));
+            }
+            // Muted messages skip that request, but the group data they refresh must stay current.
+            for (LBSGroupSystemMessageDao mutedMsg : tempMuted) {
+                dispatchDbRequest(mutedMsg);
             }
         }
     }
 
     // 按消息子类型投递对应的数据库请求
     void dispatchDbRequest(final LBSGroupSystemMessageDao msg) {
-        // Called once per message from the batch request's dbOperation. Sub_types 2 and 6 both
-        // post a group info request, 5 posts the Room owner update, and any other value posts
-        // nothing.
+        // Called once per message: from the batch request's dbOperation for a saved message, from
+        // insertLbsGroupNews for one of a muted group. Sub_types 2 and 6 both post a group info
+        // request, 5 posts the Room owner update, and any other value posts nothing.
         switch (msg.groupMsgType) {
             case 2:
                 DBEvent.post(new ProcessLbsGroupNewsDataHelper$4(this, msg));
